The deposit list can only be filled once, when the adapter is built. When the deposits change, the screen either makes a whole new adapter or clears and refills the public groups list by hand. Refilling by hand repeats the pending-group and today-label rules, so the two copies can drift apart. The adapter should be able to take fresh activity data, build the groups exactly as the constructor does, and redraw the list in place. Because group and child ids follow positions, the adapter should also stop claiming that its ids are stable.

Today all of the group-building logic sits inline in the constructor. If data is non-null and data.deposits is not empty, it makes a pending group titled with R.string.group_pending, adds every loose deposit to it and puts it at position 0. It then walks data.groups with an Iterator and copies each source group into a fresh DepositGroup. A title that ViewItem.isToday accepts is replaced by R.string.group_today, and any other title is kept. The result goes into the groups field, and nothing in the class ever changes that list again.

That leaves no supported way to show new data. I know the deposit history fragment works around this in two ways. Sometimes it constructs a new GroupedMenuAdapter from fresh data. At other times it clears menuAdapter.groups itself, sets the pending title through menuAdapter.activity.getString, sets the today title through getResources().getString, and adds the groups back. That second path is a hand-written copy of the constructor's rules. If either copy changes, for example in how a today group is detected or whether an empty pending group is skipped, the two will drift. Making a new adapter each time also means a new setAdapter call on the list, which on Android resets the scroll position.

What I want is a public way to hand the adapter a new ActivityData and have it rebuild its groups with exactly the constructor's rules, then tell the list to redraw. The cleanest way is to move the building code out of the constructor into private helpers. The constructor then calls them once, and a new setData method clears the list, calls them again and then calls notifyDataSetChanged. Both paths run the same code, so they cannot disagree.

The code already suggests another option: leave the constructor alone and tell callers to keep editing the public groups list. I don't want that. It is the situation that already forces callers to duplicate the pending and today rules, and it puts the duty of calling notifyDataSetChanged on every caller. I also considered returning a freshly built list and letting setData assign it to the field. But groups is a public field that callers hold and mutate, so replacing the object under them could leave a caller with a stale list. Clearing and refilling the same ArrayList keeps every existing reference valid.

I will split the work into three private methods. fillGroups takes the ActivityData and appends to groups. It returns at once on null, and otherwise adds the pending group only when data.deposits is not empty, then one copy per source group, in the same order as today. createPendingGroup builds the pending group from the deposits. copyGroup makes the copy of a source group, including the isToday substitution and the (String) cast on the source title. The constructor keeps its first two lines, assigning activity and fetching the inflater, and then calls fillGroups.

fillGroups appends rather than replaces, so the constructor can call it on an empty list and setData can call it right after clear(). The comment saying a null data leaves zero groups stays true for the constructor, and setData(null) simply empties the list.

There is one small difference inside copyGroup. The inline code called activity.getResources() on the constructor parameter, while the helper uses this.activity. The constructor assigns the field from that parameter before building anything, so the object is the same and the resolved string does not change.

The callbacks need no change for the refresh itself. getGroupCount, getChildrenCount, getGroup and getChild all read this.groups on every call, so after clear, refill and notifyDataSetChanged they report the new contents. getGroupView still calls expandGroup on every bind, so groups that appear after a refresh come up expanded just like those from the first fill.

The part that needs real thought is ids. getGroupId returns the group position and getChildId returns the child position, yet hasStableIds returns true. While the list stays as the constructor built it, that claim does no harm. Once setData can swap the contents, the same id can point to a different group before and after a refresh. ExpandableListView uses stable ids to carry expanded state and similar bookkeeping across a data change. Lying about stability would make it match old rows to the wrong new rows.

Here is a concrete case. Start with two loose deposits plus a today group holding one item and a group titled Monday holding three. The constructor gives Pending (2 children) at id 0, the today label (1 child) at id 1, and Monday (3 children) at id 2. Now the loose deposits are settled, and setData receives the same two source groups with an empty deposits list. fillGroups skips the pending group, so groups becomes the today label at position 0 and Monday at position 1, and getGroupCount drops from 3 to 2. With hasStableIds still true, the list would take id 1 to still be the today group when it is now Monday. With hasStableIds false, it treats the ids as positional, which is what they are.

I could instead make the ids truly stable by hashing titles or item identities. But nothing in this class gives a DepositItem an identity I can rely on. Two groups can share a title, and I would be inventing a scheme that callers might come to depend on. Saying honestly that ids are not stable is the smaller and safer change. Callers will notice that hasStableIds now returns false; the ids themselves keep the same positional values as before.

Two comments need updating and one needs adding. The class header says the constructor builds the groups list once, which stops being true. The javadoc on groups says only the constructor fills it, which is false once setData also fills it, and I will add that callers who edit it directly must call notifyDataSetChanged themselves. A new comment in hasStableIds has to explain why it is false. The pending-group comment moves into fillGroups unchanged, because its claims about no empty header and position 0 still hold there.

Existing callers keep working unchanged. The constructor signature is the same, groups is still the same public ArrayList and is filled in the same order, and the fragment's direct use of groups.clear(), groups.add() and menuAdapter.activity still compiles and behaves as before. The fragment can move to setData later, but nothing forces it to.

A test should check several things. Construction and setData with the same data should give identical group titles, item counts and order. setData with an empty deposits list should drop the pending group so position 0 is the first source group. setData(null) should leave getGroupCount at 0. A setData after construction should replace the old groups rather than append to them. A source group whose title ViewItem.isToday accepts should get the today label on both paths, and the source group's own title should stay untouched. hasStableIds should now report false.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with deposit rows split into titled groups. The constructor builds
- * the groups list once from an ActivityData: an optional pending group made from the loose
- * deposits comes first, then a copy of each source group. The list then asks for counts and for
+ * the groups list from an ActivityData, and setData rebuilds it the same way from fresh data and
+ * redraws the list: an optional pending group made from the loose deposits comes first, then a
+ * copy of each source group. The list then asks for counts and for
  * group and child objects by position. The two view methods inflate new rows or reuse recycled
  * ones through holder objects kept in each view's tag.
  */
@@ -22,8 +23,8 @@
     public Activity activity;
     private LayoutInflater inflater;
     /**
-     * Indexes in this list are the group positions that every callback receives, and only the
-     * constructor fills it.
+     * Indexes in this list are the group positions that every callback receives. The constructor
+     * and setData fill it; a caller that edits it directly must call notifyDataSetChanged itself.
      */
     public ArrayList<DepositGroup> groups = new ArrayList<DepositGroup>();
 
@@ -31,32 +32,17 @@
       this.activity = activity;
       this.inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
       // A null data leaves zero groups, so the list shows nothing.
-      if(data != null) {
-         // The pending group is added only when there are deposits, so no empty header appears;
-         // when present it is always at position 0.
-         if (!data.deposits.isEmpty()) {
-            DepositGroup ungrouped = new DepositGroup();
-            ungrouped.title = this.activity.getString(R.string.group_pending);
-            ungrouped.items.addAll(data.deposits);
-            this.groups.add(ungrouped);
-         }
-         Iterator iterator = data.groups.iterator();
-         while(iterator.hasNext()) {
-            DepositGroup source = (DepositGroup)iterator.next();
-            // Each source group is copied into a new DepositGroup, so changing the title below
-            // leaves the caller's group untouched, though the item objects are shared.
-            DepositGroup group = new DepositGroup();
-            // Groups for today get the localized today label, and every other title is kept as
-            // given.
-            if (ViewItem.isToday(source.title)) {
-               group.title = activity.getResources().getString(R.string.group_today);
-            }else{
-              group.title = (String)source.title;
-            }
-            group.items.addAll(source.items);
-            this.groups.add(group);
-         }
-      }
+      this.fillGroups(data);
+   }
+
+   /**
+    * Replaces every group with ones built from the given data by the same rules the constructor
+    * uses, then tells the attached list to redraw. A null data empties the list.
+    */
+   public final void setData(ActivityData data) {
+      this.groups.clear();
+      this.fillGroups(data);
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -137,7 +123,9 @@
 
    @Override
    public final boolean hasStableIds() {
-      return true;
+      // Ids are plain positions, and setData can move a group to another position (for example
+      // when the pending group disappears), so the same id may name a different row afterwards.
+      return false;
    }
 
    @Override
@@ -148,6 +136,51 @@
    @Override
    public final boolean areAllItemsEnabled() {
       return true;
+   }
+
+   /**
+    * Appends the groups built from data: an optional pending group first, then a copy of each
+    * source group in order. A null data appends nothing.
+    */
+   private void fillGroups(ActivityData data) {
+      if(data == null) {
+         return;
+      }
+      // The pending group is added only when there are deposits, so no empty header appears;
+      // when present it is always at position 0.
+      if (!data.deposits.isEmpty()) {
+         this.groups.add(this.createPendingGroup(data));
+      }
+      Iterator iterator = data.groups.iterator();
+      while(iterator.hasNext()) {
+         this.groups.add(this.copyGroup((DepositGroup)iterator.next()));
+      }
+   }
+
+   /**
+    * Builds the pending group that holds the loose deposits under the localized pending title.
+    */
+   private DepositGroup createPendingGroup(ActivityData data) {
+      DepositGroup ungrouped = new DepositGroup();
+      ungrouped.title = this.activity.getString(R.string.group_pending);
+      ungrouped.items.addAll(data.deposits);
+      return ungrouped;
+   }
+
+   /**
+    * Copies a source group into a new DepositGroup, so changing the title leaves the caller's
+    * group untouched, though the item objects are shared. Groups for today get the localized
+    * today label, and every other title is kept as given.
+    */
+   private DepositGroup copyGroup(DepositGroup source) {
+      DepositGroup group = new DepositGroup();
+      if (ViewItem.isToday(source.title)) {
+         group.title = this.activity.getResources().getString(R.string.group_today);
+      }else{
+        group.title = (String)source.title;
+      }
+      group.items.addAll(source.items);
+      return group;
    }
 
    /**
